When a batch is refused because some class or deploy unit is already released for a cpu, or fails the release precheck on a cpu, only the first such document and cpu pair is reported. Users must fix it, rerun and find the next one. Both checks should report every offending document and cpu pair in one pass, while still refusing the release.

Today `checkNotAlreadyReleased` walks the sorted documents and, for each, asks `releaseManager.isReleased` once per cpu with the name and version read from the document. On the first hit it adds an `AlreadyReleased` problem and returns false. `precheckAllDocuments` does the same with `releaseManager.precheckRelease`, adding one `PrecheckFailed` and returning at once. The caller hands in a problem list and shows its contents to the user, so one run shows at most one of these findings. For a batch of several classes released on several cpus, that means several release attempts just to learn the full picture. `checkValidity` already avoids this: it validates every document and adds one `InvalidDocument` per failure before it returns.

I want these two checks to work like `checkValidity`. Each keeps a flag that starts true, clears it whenever it records a finding, and returns the flag after the loops. The outcome for the caller stays the same: the step still fails if any pair is released or fails the precheck, so the release is still refused at the same step. Only the number of entries in the problem list grows. I am not adding an option to choose between stopping early and collecting everything. The early return does not help the user, and the only extra cost is the remaining `read`, `isReleased` and `precheckRelease` calls for one batch.

The real errors stay as they are. In `checkNotAlreadyReleased`, a `FesaException` from reading the document or querying the release manager still adds its ERROR problem and returns false right away. That finding means the check could not be done, not that something was found, so going on adds nothing useful. The comment that says the first released combination ends the check becomes false and has to say that every released combination is reported. I also comment the collecting behaviour in `precheckAllDocuments`, whose javadoc still holds: it checks every document against every cpu.

Take a batch with class A at version 1.0 already released on cpus c1 and c2, class B not released, and cpus [c1, c2]. Today the problem list gets one `AlreadyReleased(A, c1)` and the method returns false. With the new loop it gets `AlreadyReleased(A, c1)` and `AlreadyReleased(A, c2)`, checks B on both cpus and adds nothing for it, and returns false. For the precheck, if A fails on c2 and B fails on c1, today only `PrecheckFailed(A, c2)` appears. Afterwards both `PrecheckFailed(A, c2)` and `PrecheckFailed(B, c1)` appear, in sorted document order and then cpu order. An empty cpu list, or a batch with nothing released, still returns true with no problems added.

A test should release one document of a two-document batch on two cpus and check that exactly two `AlreadyReleased` entries come back and the release is refused. A second test should make the precheck fail for two documents and check that both `PrecheckFailed` entries are there. Because the relation and repository checks still run only after these steps pass, their output for a refused batch does not change.

@@ -154,6 +154,7 @@
 	 * @return true if no documents are released for given cpus.
 	 */
 	private boolean checkNotAlreadyReleased(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+		boolean noneReleased = true;
 		for (DependencyContainer container : sortedDocuments) {
 			// Check if it is already released
 			FesaDocument fesaDocument = container.fesaDocument;
@@ -172,11 +173,12 @@
 			try {
 				FesaEntity entity = fesaDocument.read();
 				for (String cpu : cpus) {
-					// Name and version come from the document content, not the project folder. The
-					// first released name, version and cpu combination ends the check.
+					// Name and version come from the document content, not the project folder. Every
+					// released name, version and cpu combination is reported, so the caller sees all
+					// of them at once; the check fails if there is at least one.
 					if (releaseManager.isReleased(entity.getName(), entity.getVersion(), type, cpu)) {
 						problems.add(new AlreadyReleased(fesaDocument, cpu));
-						return false;
+						noneReleased = false;
 					}
 				}
 			} catch (FesaException e) {
@@ -187,7 +189,7 @@
 			}
 		}
 
-		return true;
+		return noneReleased;
 	}
 
 	/**
@@ -200,16 +202,18 @@
 	 * @return true if are ready for release
 	 */
 	public boolean precheckAllDocuments(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+		boolean allPassed = true;
 		for (DependencyContainer container : sortedDocuments) {
 			FesaDocument fesaDocument = container.fesaDocument;
 			for (String cpu : cpus) {
+				// Every failing document and cpu pair is reported before the check fails.
 				if (!releaseManager.precheckRelease(fesaDocument.getProjectPath(), cpu)) {
 					problems.add(new PrecheckFailed(fesaDocument, cpu));
-					return false;
-				}
-			}
-		}
-		return true;
+					allPassed = false;
+				}
+			}
+		}
+		return allPassed;
 	}
 
 	/**
